Tree lists break when the list that hosts them has header or footer views. A tap on a tree row then reports and expands a node further down than the one touched. A tap on a header acts on a tree node although none was tapped, and a tap on the last row or a footer can point past the end of the tree. A tap should always act on the node under the finger. Taps on headers and footers should neither reach the click listener nor change the tree. The position and id handed to the listener should stay as the list reports them.

The click handler takes the position it receives and uses it directly as a row number: getItem(position) picks the node, and ListUtils.getOwnerAt(items, 0, position) picks its owner. That is right only while the list contains nothing but this adapter's rows. A ListView with header views wraps the adapter and reports click positions in its own numbering, where the headers come first. Nothing in the handler accounts for that, so every header moves the answer one row down.

Take a list with one header and three visible tree rows. A tap on the first tree row arrives as position 1, and the present lines look up row 1, which is the second node. The listener is told about the wrong node and the wrong owner, and if the adapter is expandable, the wrong node's expand flag flips. With the header subtracted, position 1 becomes row 0, and both lookups land on the node that was touched.

The ends of the list are worse. In the same example, a tap on the header arrives as position 0 and acts on the first node, although no node was tapped. A tap on the third tree row arrives as position 3, one past the last valid row, 2. What ListUtils returns there I would have to check, but it is probably null, in which case item.setExpand fails on an expandable tree after the listener has already been given a null item. Under the new lines the header becomes row -1 and is ignored, and position 3 becomes row 2. A footer in that list would sit at position 4, become row 3, and be ignored too, since the row count is 3.

There are two ways to recover the row. The id argument is tempting, because a wrapped ListView gives headers and footers an id of -1 and passes the adapter's own id for real rows. But that works only as long as ids equal row numbers, and a subclass is free to change that, or a caller could trigger a click with an id of its own. Asking the ListView for getHeaderViewsCount states the actual cause and depends on nothing but the position, so I prefer it. For any other AdapterView the position is used as it stands, which also covers a null adapterView, because instanceof is then false.

The range check belongs in the same small helper, after the subtraction. It compares against getCount, the number of rows the adapter currently offers, and answers AdapterView.INVALID_POSITION for anything below 0 or at or beyond that count. The handler returns before touching the listener or the node. Counting costs one walk of the visible tree per tap, which is negligible. I would not put the check into getItem, since that is called for drawing rows as well, where the position is already the adapter's own and an extra walk per row buys nothing.

What the listener receives as position and l should not change. CarrierGroupActivity registers a listener that takes both, and other code may use the position to address the list itself, where the header-inclusive number is the correct one. Only item and parentItem change, and only when headers are present. Since it is easy to assume that position is a tree row, the listener interface deserves a comment saying that it counts headers.

MultiLevelAdapter and MultiLevelListView both override onItemClick. They probably hand the click on to this handler with the arguments unchanged, but that still has to be checked: an override that already subtracts the headers would now be shifted twice, and one that looks up the node itself would need the same care.

A test should use a ListView with one header, one footer and three flat nodes, and check that position 1 reports and toggles the first node, position 3 the third, and that positions 0 and 4 call no listener and flip no flag. A second case without headers should show position 0 still reaching the first node. It should also assert that the listener gets the raw position, so 1 and not 0 for the first node under a header.

@@ -3,7 +3,8 @@
  * views to subclasses. setItems stores the list and assigns levels from 0. The row count and each
  * row's item then come from ListUtils walking that list from level 0. A click reports the item and
  * its owner to an optional listener and, when expandable, flips the node's expand flag and
- * redraws.
+ * redraws. The list may carry header and footer views of its own: clicks on them are ignored, and
+ * headers are not counted when the clicked node is looked up.
  */
 package app.fleet.multilevel;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -91,11 +93,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        TreeNode item = (TreeNode) getItem(position);
+        int row = getClickedRow(adapterView, position);
+        // A header or footer of the list was clicked, so there is no node to report or flip.
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        TreeNode item = (TreeNode) getItem(row);
         // The listener runs before the expand flag flips, so it sees the node's state from before
         // the click.
         if (listener != null) {
-            TreeNode parentItem = (TreeNode) ListUtils.getOwnerAt(items, 0, position);
+            TreeNode parentItem = (TreeNode) ListUtils.getOwnerAt(items, 0, row);
             listener.onItemClicked(adapterView, view, position, l, item, parentItem);
         }
 
@@ -111,6 +119,29 @@
     }
 
 
+    /**
+     * Turns a position reported by the list into a row of this adapter, or into
+     * AdapterView.INVALID_POSITION when the position belongs to no row.
+     */
+    private int getClickedRow(AdapterView<?> adapterView, int position) {
+        int row = position;
+        // A ListView counts its header views in the positions it reports.
+        if (adapterView instanceof ListView) {
+            row -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+
+        // Below 0 lies a header, from getCount() on lies a footer.
+        if (row < 0 || row >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return row;
+    }
+
+    /**
+     * Told about clicks on tree rows only. The position and l arguments are passed on as the list
+     * reports them, so position includes any header views; item is always the clicked node.
+     */
     public interface OnItemClickListener {
         void onItemClicked(AdapterView<?> adapterView, View view, int position, long l, TreeNode item, TreeNode parentItem);
     }
